MembershipFunction loses track of its own state when the model changes kind. A view built as non-interactive gets a fresh renderer on conversion that is never told so. Passing setModel a model of a different kind keeps the old renderer, the old kind name and the old x range, so a later convertModel can hand back an unconverted model. The view should stay non-interactive across kind changes, and setModel should show a different kind the way convertModel does, including that listeners must be added again to the new renderer. Same-kind setModel calls must behave as today.

The class has to keep four things in step with the model: the renderer, the kind name in type, the cached range in minx and maxx, and the horizontal axis of the grid. At present each method that touches the model keeps its own copy of part of that work, and the copies do not agree. Two of the disagreements are real faults, and both appear when the model on screen becomes a model of another kind.

The first fault is about interactivity. initComponent picks a renderer from the model's class, then calls render.setInteractive(this.isInteractive) before the first renderModel. renderModelWithoutAxis holds a second copy of the same instanceof chain, but after it goes straight to render.renderModel(). The flag is kept in a field, yet it never reaches any renderer after the first one.

Take a view constructed with isInteractive false around a TriangularModel, followed by convertModel(pattern, "piecewise"). Under the present lines the first TriangularModelRender gets setInteractive(false), and then the conversion builds a PiecewiseModelRender that gets no such call. It is left at whatever its own default is, which is probably interactive. Under the new lines the PiecewiseModelRender receives setInteractive(false) before it draws. MembershipFunctionPanel passes !isViewOnly to the constructor and converts to all four kinds, so the combination is possible in principle. Whether its view-only mode also blocks the conversion controls still has to be checked, but this class should honour its own flag either way.

The second fault is in setModel. It stores the new model and calls render.setModel(mdl), whatever the class of mdl. If the kind differs, a renderer made for one kind is handed a model of another, and type still names the previous kind. At best the curve is drawn by the wrong renderer. At worst the renderer probably casts the model and fails, though I would have to read the renderers to be sure of that.

The stale type does damage that I can follow entirely inside this class. Suppose a triangular model spanning 0 to 10 is shown and setModel is given a TrapezoidalModel spanning -5 to 20. Assuming the renderer survives that, type is still "triangular", minx is still 0 and maxx is still 10. A later convertModel(pattern, "triangular") hits the equalsIgnoreCase check and returns the trapezoidal model untouched. With the new behaviour setModel leaves type at "trapezoidal", minx at -5 and maxx at 20, and the same convertModel call goes on to a real conversion.

I could patch each spot: add the missing setInteractive call to renderModelWithoutAxis and a third instanceof chain to setModel. That would cure the symptoms and keep the cause, which is that choosing a renderer is written out more than once. I prefer a single private selectRender that both initComponent and renderModelWithoutAxis go through. It sets the kind name, creates the renderer and passes on the interactive flag, so no renderer can come into being without it.

To decide in setModel whether the kind has changed, I considered comparing getClass() of the old and new models. That is too strict, because a subclass of TriangularModel would count as a new kind and cause a needless renderer swap. A small kindOf helper that uses the same instanceof tests in the same order gives the answer the renderer choice is based on, so the two cannot drift apart. The order matters in case one model class extends another, and I keep it as it is.

Models that match none of the four classes need care. The present chains simply fall through, leaving type and render as they were, which in initComponent means a null render and an exception on setInteractive. I keep that: kindOf returns null, selectRender then changes neither field, and setModel treats null as no change of kind and calls render.setModel as it does now. A null model passed to setModel takes that same path. Inventing a new exception for these cases is not part of this job.

A swap inside setModel also needs a number pattern for the new renderer, and setModel has no such parameter. The sensible value is the one the current renderer was built with, so selectRender remembers it in a field. initComponent overwrites its argument with "0.00" before it picks the renderer, and I leave that alone. The remembered pattern is therefore "0.00" until renderModelWithoutAxis or convertModel supplies another.

The axis work is the other repeated piece. convertModel, setMinMaxToModel and normolise each read the end points, clear the grid and set the horizontal minimum and maximum. setModel needs exactly this when the kind changes, so I put it in one fitHorizontalAxis rather than write a fourth copy. In normolise the vertical maximum of 1 is now set after the horizontal values, and the horizontal minimum before the maximum instead of after. The end values are the same, and setModelAndGrid still runs last, so I expect no visible difference.

The same-kind path of setModel must stay exactly as it is. GraphMFChangedListener calls setModel followed by setMinMaxToModel, and then fires a selection event through getRender(). It is tempting to refit the axis in setModel for every model, but that would clear the grid on each such update and repeat work the listener asks for itself. So when the kind matches, setModel still only stores the model and calls render.setModel, which redraws and sends the table event.

For a different kind there is one consequence that a caller will notice. The new renderer has none of the listeners that were added to the old one, so no table event arrives and the host has to add its listeners again through getRender(). This is already how convertModel works, since it too replaces the renderer, and it seems better to have one rule than two. Copying listeners across would need an accessor on the renderer that I do not know exists, so I state the rule in the comment on setModel instead.

I also want convertModel and the new branch of setModel to run the same sequence: fit the axis, build and draw the new renderer, repaint. A short private rebuildView does that, in the order convertModel uses today, so the curve is still laid out against the new range. The vertical axis is not refitted on a kind change, just as convertModel does not refit it now. That may deserve its own look for models with unusual heights, but changing it here would alter what conversions draw today.

Tests should pin down the state this class exposes. With a triangular model shown, setModel with a trapezoidal one should make getRender() return a TrapezoidalModelRender, make getMinX() and getMaxX() match the new end points, and let a following convertModel to "triangular" return a TriangularModel. A same-kind setModel should leave getRender() returning the same instance, so that registered listeners keep working. For the view-only case, a test should convert a view built with false and check that the new renderer is not interactive, provided the renderer offers a way to ask.

@@ -4,7 +4,8 @@
  * copies the model's x range from pmin and pmax. initComponent then builds a grid over that range,
  * picks a renderer from the model's concrete class and adds the grid to the panel. Later calls
  * such as convertModel, setMinMaxToModel and normolise replace or reshape the model, reset the
- * horizontal axis to the new x range and have the renderer redraw.
+ * horizontal axis to the new x range and have the renderer redraw. setModel does the same, with a
+ * new renderer, when it is given a model of another kind.
  */
 package com.talvalor.dsm.ui.components.function.membership;
 
@@ -30,12 +31,20 @@
     private String type = "singletone";
     private String units = "sm";
     /**
-     * maxx and minx cache the model's x range. Each method that swaps or reshapes the model
-     * refreshes them before it resets the horizontal axis.
+     * maxx and minx cache the x range the horizontal axis was last fitted to. fitHorizontalAxis
+     * refreshes them together with the axis. setModel leaves both alone for a model of the kind
+     * already shown.
      */
     private double maxx = 1;
     private double minx = -1;
+    /**
+     * Applies to every renderer this panel creates, not only to the first one.
+     */
     private boolean isInteractive = true;
+    /**
+     * The number pattern of the current renderer, kept for a renderer that setModel has to create.
+     */
+    private String pattern = null;
     
 
     /**
@@ -91,22 +100,8 @@
 
 					pattern = "0.00";
 
-        if(model instanceof SingletonModel) {
-           type = "singletone";
-           render = new SingletonModelRender(pattern,model,grid);
-        } else if(model instanceof TriangularModel) {
-           type = "triangular";
-           render = new TriangularModelRender(pattern,model,grid);
-        } else if(model instanceof TrapezoidalModel) {
-            type = "trapezoidal";
-            render = new TrapezoidalModelRender(pattern,model,grid);
-        } else if(model instanceof PiecewiseModel) {
-            type = "piecewise";
-            render = new PiecewiseModelRender(pattern,model,grid);
-        }
-        // Interactivity is set before the first renderModel so that the initial drawing already
-        // uses it.
-        render.setInteractive(this.isInteractive);
+        // selectRender also sets the interactivity, so the initial drawing already uses it.
+        selectRender(pattern);
         render.renderModel();
 
         add(grid);
@@ -116,20 +111,41 @@
 				// The old renderer's graph is removed from the shared grid first, otherwise its
 				// drawing would stay on screen beside the new one.
 				render.deleteGraph();
-        if(model instanceof SingletonModel) {
-            type = "singletone";
-            render =  new SingletonModelRender(pattern,model,grid);
-        } else if(model instanceof TriangularModel) {
-            type = "triangular";
-            render =  new TriangularModelRender(pattern,model,grid);
-        } else if(model instanceof TrapezoidalModel) {
-                type = "trapezoidal";
-                render = new TrapezoidalModelRender(pattern,model,grid);
-        } else if(model instanceof PiecewiseModel) {
-               type = "piecewise";
-               render = new PiecewiseModelRender(pattern,model,grid);
+        selectRender(pattern);
+        render.renderModel();
+    }
+
+    /**
+     * Creates the renderer for the current model and sets type to match. For a model of no known
+     * kind, type and the renderer stay as they are. Nothing is drawn here.
+     */
+    private void selectRender(String pattern) {
+        this.pattern = pattern;
+
+        String kind = kindOf(model);
+        if(kind != null) type = kind;
+
+        if("singletone".equals(kind)) {
+            render = new SingletonModelRender(pattern,model,grid);
+        } else if("triangular".equals(kind)) {
+            render = new TriangularModelRender(pattern,model,grid);
+        } else if("trapezoidal".equals(kind)) {
+            render = new TrapezoidalModelRender(pattern,model,grid);
+        } else if("piecewise".equals(kind)) {
+            render = new PiecewiseModelRender(pattern,model,grid);
         }
-        render.renderModel();
+        render.setInteractive(isInteractive);
+    }
+
+    /**
+     * Returns the name that type uses for the kind of the given model, or null for no known kind.
+     */
+    private String kindOf(MembershipFunctionModel mdl) {
+        if(mdl instanceof SingletonModel) return "singletone";
+        if(mdl instanceof TriangularModel) return "triangular";
+        if(mdl instanceof TrapezoidalModel) return "trapezoidal";
+        if(mdl instanceof PiecewiseModel) return "piecewise";
+        return null;
     }
 
     public MembershipFunctionModel convertModel(String pattern, String tp){
@@ -141,18 +157,31 @@
        // class.
        model = model.convertModel(tp);
 
-       minx = model.getPmin().getX();
-       maxx = model.getPmax().getX();
-
-       // The axis is cleared and given the new model's range before re-rendering, so that the new
-       // curve is laid out against that range.
-       grid.clearGrid();
-       grid.getHAxis().setMinValue(minx);
-       grid.getHAxis().setMaxValue(maxx);
-
-       renderModelWithoutAxis(pattern);
-       repaint();
+       rebuildView(pattern);
        return model;
+    }
+
+    /**
+     * Shows a model whose kind differs from the one on screen.
+     */
+    private void rebuildView(String pattern) {
+        // The axis gets the new model's range before re-rendering, so that the new curve is laid
+        // out against that range.
+        fitHorizontalAxis();
+        renderModelWithoutAxis(pattern);
+        repaint();
+    }
+
+    /**
+     * Clears the grid and gives the horizontal axis the model's x range. The caller redraws.
+     */
+    private void fitHorizontalAxis() {
+        minx = model.getPmin().getX();
+        maxx = model.getPmax().getX();
+
+        grid.clearGrid();
+        grid.getHAxis().setMinValue(minx);
+        grid.getHAxis().setMaxValue(maxx);
     }
 
     public MembershipFunctionModelRender getRender() {
@@ -160,12 +189,20 @@
     }
 
     /**
-     * The renderer's setModel redraws the curve and sends a change event to its table listener.
+     * For a model of the kind already shown, the renderer's setModel redraws the curve and sends a
+     * change event to its table listener. A model of another kind gets a new renderer and a fitted
+     * horizontal axis, as in convertModel. No table event is sent then, and listeners have to be
+     * added again to the renderer that getRender returns.
      */
     public void setModel(MembershipFunctionModel mdl){
        if(isValidModel(mdl)) {
+          String kind = kindOf(mdl);
           model = mdl;
-          render.setModel(mdl);
+          if(kind == null || kind.equals(type)) {
+             render.setModel(mdl);
+          } else {
+             rebuildView(pattern);
+          }
        } else {
          JOptionPane.showConfirmDialog(this,LangManager.getString("mf_msg_invalid_model"));
        }
@@ -180,12 +217,7 @@
      * redraws without sending a table event.
      */
     public void setMinMaxToModel() {
-        minx = model.getPmin().getX();
-        maxx = model.getPmax().getX();
-
-        grid.clearGrid();
-        grid.getHAxis().setMinValue(minx);
-        grid.getHAxis().setMaxValue(maxx);
+        fitHorizontalAxis();
 
         render.setModelAndGrid(model,grid);
     }
@@ -207,12 +239,8 @@
         if(model instanceof PiecewiseModel) {
             ((PiecewiseModel)model).normolise();
             render.setModel(model);
-            grid.clearGrid();
+            fitHorizontalAxis();
             grid.getVAxis().setMaxValue(1);
-            maxx = model.getPmax().getX();
-            minx = model.getPmin().getX();
-            grid.getHAxis().setMaxValue(maxx);
-            grid.getHAxis().setMinValue(minx);
             render.setModelAndGrid(model,grid);
         }
     }
